In the comment and collect rankings, an ad row's description line follows the wrong number. The line is switched on by the comment or collect count, but the text it ends up with is the read count. An ad with many reads and no comments shows nothing, and one with comments but no reads advertises zero reads.

An ad should show its read count exactly when it has reads, in all four ranked lists. The description and rank rules are also repeated for each list, which lets them drift, so each should be settled once. Ordinary rows must look as they do now.

The description line on an ad row is decided in two steps that do not know about each other. The switch on `type` looks at the stat belonging to the list and, if it is above zero, sets a text and makes `tv_description` visible. Later the `isAd` block overwrites the text with the read count through `R.string.hot_num`. The comment above that block admits that the visibility stays as the switch left it.

For types -400001 and -400002 this does no harm, because the switch tests `statRead` and the ad block prints `statRead`. For -400003 the switch tests `statComment`, and for -400004 it tests `statCollect`. There the number that opens the line and the number printed on it are different, so the row can be wrong in both directions.

Take an ad in the -400003 list with `statComment` 0 and `statRead` 12000. Today the comment test fails, so `tv_description` keeps the GONE it gets at the start of the bind. The ad block then writes the converted 12000 into a view nobody can see. Under the new lines the ad goes to the read branch, 12000 is above zero, and the line appears with that count.

Now reverse it: `statComment` 5 and `statRead` 0. Today the comment test passes and the line becomes visible. The ad block then replaces the comment text with `hot_num` formatted from a read count of 0. Under the new lines only `statRead` is consulted for an ad, it is not above zero, and the line stays hidden. That matches what -400001 already does with an ad that has no reads.

The smallest repair would be to set the visibility inside the ad block as well. I do not like it, because the switch would still make a decision that a later step has to undo, and the next stat added would need the same care. That block also runs for any type, so it would need its own check to keep the line hidden outside the four ranked lists.

The other obvious repair is an ad check inside the -400003 and -400004 cases. That spreads the ad rule over yet more copies. The read-count text already stands in three places, twice in the switch and once for ads, and the rank handling stands in four identical blocks. The mismatch grows out of that repetition, so I would rather give the description a single owner.

So I move the whole choice into `bindDescription`. It picks one count: comments for an ordinary -400003 row, collects for an ordinary -400004 row, and reads for everything else, including every ad. It builds a text only when that same count is above zero, and it shows the view only when there is a text. Text and visibility can then no longer come from different stats.

The rank handling goes along, since otherwise two of the cases would survive only to repeat it. All four cases use the same condition, `index_position < 3`, and do the same three things: show `iv_hot`, call `setRankIcon`, and put the indent before the title. One block in front of the switch does this for all of them. Ads in the first three places keep their rank mark, because the present cases do not exclude them either.

Both steps sit behind `isRankedList`, which names the four codes explicitly. This matters because the switch has a default branch that does nothing: for any other type the description and the rank icon stay hidden today. Without the check, a holder built with another type would suddenly show reads and ranks. The list adapter and the hot list fragment both pass their view type straight into the constructor, so I do not want to assume that only these four codes arrive.

What remains in the switch is what really differs between lists. Type -400001 fills the collect line from `statFormat`, and -400002 handles the duration badge. The -400003 and -400004 cases have nothing left of their own, so they disappear and fall to the default branch. I keep the numeric codes as literals, the way the switch writes them; naming them would be a separate tidy-up.

Order needs a short check. The ranked step runs after the optional views are set to GONE, so `bindDescription` only ever has to turn the line on, and a recycled row cannot keep an old description. It runs before the ad block, which no longer touches the description and goes on showing `v_tags` and hiding `tv_collect`. The title indent is still applied to the local `title` before `tv_title.setText` is reached.

Ordinary rows should come out the same. A -400003 row with `statComment` 5 at `index_position` 1 gets `comment_num` with the raw 5, the second rank icon and an indented title, before and after. A -400004 row still passes its count through `transformCollectNum`, and reads still go through `conversionHotRead`. The comment count stays unconverted on purpose, so I carry the remark about that over to the new method.

Three comments would become misleading if I left them. The one over the ad block describes the text replacement and the leftover visibility, neither of which happens any more. The one over the switch explains how each code picks a stat, which now belongs to `bindDescription`. The note about resetting the views speaks of each case below, and since the description and rank icon are no longer handled in a case, I reword it to speak of steps.

A test should bind ads of types -400003 and -400004 with the list stat and the read count set against each other, and check both visibility and text: zero comments with 12000 reads shows the line, five comments with zero reads hides it. It should also bind one ordinary row per ranked type at positions 2 and 3 to pin the rank boundary. Last, an ad with reads under some other type should still show neither description nor rank icon.

@@ -113,17 +113,28 @@
 
         String title = material.widgetTitle;
 
-        // Resetting these four views to GONE lets each case below show only what it needs.
+        // Resetting these four views to GONE lets each step below show only what it needs.
         // blurLayout is not reset here; only the -400002 case sets its visibility.
         tv_description.setVisibility(View.GONE);
         v_tags.setVisibility(View.GONE);
         tv_collect.setVisibility(View.GONE);
         iv_hot.setVisibility(View.GONE);
 
-        // Each of the four negative codes picks the stat behind the description. -400001 adds the
-        // collect stat text, -400002 adds the video duration badge, -400003 uses the raw comment
-        // count, and -400004 uses the transformed collect count. Any other type leaves these views
-        // hidden.
+        // The ranked lists share the description line and the rank mark. Any other type leaves
+        // both hidden.
+        if (isRankedList()) {
+            bindDescription(feedInfo);
+            // index_position 0, 1 and 2 get a rank icon and an indented title. For example,
+            // index_position 1 shows ic_hot_list_no2, and 3 or more shows neither.
+            if (feedInfo.index_position < 3) {
+                iv_hot.setVisibility(View.VISIBLE);
+                setRankIcon(feedInfo.index_position, iv_hot);
+                title = getIndent() + title;
+            }
+        }
+
+        // Only two lists add something of their own: -400001 the collect stat text and -400002
+        // the video duration badge.
         switch (type) {
             case -400001:
                 if (StringUtils.notEmpty(material.statFormat)) {
@@ -132,31 +143,8 @@
                 } else {
                     tv_collect.setVisibility(View.GONE);
                 }
-                if (material.statRead > 0) {
-                    tv_description.setText(ResourceUtils.getString(R.string.hot_num, CommonUtils.conversionHotRead(material.statRead)));
-                    tv_description.setVisibility(View.VISIBLE);
-                }
-
-                // index_position 0, 1 and 2 get a rank icon and an indented title. For example,
-                // index_position 1 shows ic_hot_list_no2, and 3 or more shows neither.
-                if (feedInfo.index_position < 3) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setRankIcon(feedInfo.index_position, iv_hot);
-                    title = getIndent() + title;
-                }
                 break;
             case -400002:
-                if (material.statRead > 0) {
-                    tv_description.setText(ResourceUtils.getString(R.string.hot_num, CommonUtils.conversionHotRead(material.statRead)));
-                    tv_description.setVisibility(View.VISIBLE);
-                }
-
-                if (feedInfo.index_position < 3) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setRankIcon(feedInfo.index_position, iv_hot);
-                    title = getIndent() + title;
-                }
-
                 // For example, a duration of 185 shows "03:05" through formatDuration; zero or
                 // less hides the badge.
                 if (material.duration > 0) {
@@ -167,46 +155,16 @@
                 }
 
                 break;
-            case -400003:
-                // The comment count is shown unconverted, unlike the read and collect counts in
-                // the other cases.
-                if (material.statComment> 0) {
-                    tv_description.setText(ResourceUtils.getString(R.string.comment_num, material.statComment));
-                    tv_description.setVisibility(View.VISIBLE);
-                }
-
-                if (feedInfo.index_position < 3) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setRankIcon(feedInfo.index_position, iv_hot);
-                    title = getIndent() + title;
-                }
-                break;
-
-            case -400004:
-                if (material.statCollect > 0) {
-                    tv_description.setText(ResourceUtils.getString(R.string.collect_num,
-                            CommonUtils.transformCollectNum(material.statCollect)));
-                    tv_description.setVisibility(View.VISIBLE);
-                }
-
-                if (feedInfo.index_position < 3) {
-                    iv_hot.setVisibility(View.VISIBLE);
-                    setRankIcon(feedInfo.index_position, iv_hot);
-                    title = getIndent() + title;
-                }
-                break;
-
             default:
                 break;
         }
 
 
-        // Ad items show the dark ad tags, hide the collect line, and replace the description text
-        // with the read count. The description's visibility stays as the switch left it. Exposure
-        // is reported each time bind runs for an ad with adInfo.
+        // Ad items show the dark ad tags and hide the collect line; their description is already
+        // settled by bindDescription. Exposure is reported each time bind runs for an ad with
+        // adInfo.
         if (feedInfo.isAd) {
             v_tags.setVisibility(View.VISIBLE);
-            tv_description.setText(ResourceUtils.getString(R.string.hot_num, CommonUtils.conversionHotRead(material.statRead)));
             ResourceUtils.bindAdDarkTags(itemView.getContext(), v_tags, this.feedInfo.templateMaterial.flag);
             tv_collect.setVisibility(View.GONE);
             if (feedInfo.getTemplateMaterial().adInfo != null) {
@@ -262,6 +220,40 @@
             tv_collect.setVisibility(View.GONE);
         }
         ResourceUtils.bindTags(itemView.getContext(), v_has_top, topLabelName);
+    }
+
+    /**
+     * The lists whose rows carry a description and, in the first three places, a rank icon.
+     */
+    private boolean isRankedList() {
+        return type == -400001 || type == -400002 || type == -400003 || type == -400004;
+    }
+
+    /**
+     * Picks one count and shows it only when it is above zero, so the text and the visibility
+     * always come from the same stat. Ads use the read count in every ranked list. bind hides the
+     * view beforehand, so nothing has to be done when there is no count to show.
+     */
+    private void bindDescription(FeedFlowInfo feedInfo) {
+        TemplateMaterialInfo material = feedInfo.templateMaterial;
+        String description = "";
+        if (!feedInfo.isAd && type == -400003) {
+            // The comment count is shown unconverted, unlike the read and collect counts.
+            if (material.statComment > 0) {
+                description = ResourceUtils.getString(R.string.comment_num, material.statComment);
+            }
+        } else if (!feedInfo.isAd && type == -400004) {
+            if (material.statCollect > 0) {
+                description = ResourceUtils.getString(R.string.collect_num,
+                        CommonUtils.transformCollectNum(material.statCollect));
+            }
+        } else if (material.statRead > 0) {
+            description = ResourceUtils.getString(R.string.hot_num, CommonUtils.conversionHotRead(material.statRead));
+        }
+        if (StringUtils.notEmpty(description)) {
+            tv_description.setText(description);
+            tv_description.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
